A login strategy object can be started again while an earlier login, bind or re-authorisation is still waiting for its pre-login step, but the later start wipes what the earlier one recorded. When the earlier one then reports back, it is treated as the newer operation: a login can end up at the bind handler with empty extras, and a re-authorisation can lose its callback altogether. Each start should keep its own operation kind and extras until it is reported, whatever is started afterwards. Strategies started one at a time, and existing subclasses, should keep working without changes.

Every start calls `mExtraInfo.clear()` and assigns `mStrategyType` before it builds its request map, and `notifyPreLoginFinish` later reads those same two fields to decide where the result goes. The request map is new for each start, but the operation kind and the extras belong to the strategy object. Between a start and its report there is usually a third-party screen or a network call, so nothing guarantees that the fields still describe the operation being reported.

Take a login started with extras holding `session_id` = "7", followed by `startBind()` before the login reports. The bind start empties the bundle and sets `mStrategyType` to `TYPE_BIND`. When the login's map comes back with success, the switch takes the `TYPE_BIND` branch, so the login's parameters go to `bindThird` or `accountBind`, with extras that no longer hold the session. This happens even if nobody is signed in and the bind itself fails at once with -3, because the fields are overwritten before the user is looked up.

A second case loses a result instead of misrouting it. Suppose `startActionReAuth(5, bundle)` is waiting and a login starts. If the re-authorisation then fails with code 12, the failure switch sees `TYPE_LOGIN`, which does nothing, and `onActionReAuth` never runs. `ActionHandleActivity` is a caller that starts re-authorisations this way, so the action waiting behind it would probably never hear the outcome.

The extras have a further problem that needs no overlap in the pre-login step. The handlers receive `mExtraInfo` itself, not a copy. If a handler keeps that reference while its own request runs, which it probably does, the next start clears the bundle it is holding. Remembering only the operation kind would therefore be half a fix.

I need something that ties a report to its start. The signature of `notifyPreLoginFinish` carries only success, code and map, and subclasses already call it; the Google strategy, for instance, passes its `mLocalLoginInfo`. Adding an attempt id would mean touching every subclass. The map is already created once per start and handed to `doPreLogin`, so its identity works as the key, as long as I compare with `==`. Comparing with `equals` would be wrong, since two starts can hold identical parameters and the contents change while credentials are gathered.

Rejecting or queueing a second start is the other obvious route, and I decide against it. A pre-login step that the user abandons may never report, and a strategy that refused further starts would then be stuck. Today a second start always proceeds, and I want to keep that. Giving each start its own state fixes the mix-up without changing which operations are allowed to run.

So one private method, `beginAttempt`, opens every start. It creates the map and a new extras bundle, copies in any extras it is given, moves the outgoing attempt's kind and bundle into `mReplacedAttempts`, and then points `mLatestLoginInfo`, `mStrategyType` and `mExtraInfo` at the new attempt. The four start methods that build a map use it in place of their own clear and assign lines. The re-authorisation start fills its action extras first, so they are complete when the attempt becomes the latest.

For this `mExtraInfo` can no longer be final, because each attempt gets its own bundle instead of sharing one that is emptied. Subclasses that read the field still see the latest attempt's extras. The visible difference is for code that holds on to a bundle from `getExtraInfo()` across a start: it keeps the old attempt's bundle, where today it sees the same object emptied and refilled. A smaller one follows from it: passing that very bundle back into `startLogin` now carries its contents over, where today the clear empties it first.

On the way back, `findAttempt` looks for the reported map among the replaced attempts. If it matches, the saved kind and bundle are used. If not, the live `mStrategyType` and `mExtraInfo` are used, exactly the values read today. That fallback covers the ordinary single start, and also a subclass that reports a map of its own making. Such a subclass gets no protection from overlap, but it loses nothing either. It also means a value written to the public `mStrategyType` after a start still counts for the latest attempt.

With the new lines, the first example finds the login's map among the replaced attempts, routes it as `TYPE_LOGIN`, and hands `LoginHandler` a bundle that still has `session_id` = "7". The second finds the re-authorisation's map and calls `onActionReAuth(false, 12, 5, bundle)`. The bind or login started later still routes through the live fields. The failure trace also prints the kind of the attempt that failed, not that of whichever was started last.

Abandoned attempts must not pile up on a strategy that is started many times. A replaced attempt can only be reported by code that still holds its map, so I keep the map through a `WeakReference` and drop entries whose map has gone whenever another attempt is replaced. A cleared reference returns null, so a null map passed to `notifyPreLoginFinish` must not be compared against it; `findAttempt` skips the search for null and falls back to the live state. I leave an entry in place after its report, so a subclass that reports the same map twice is routed the same way both times.

Reports can arrive on another thread than starts, since routing runs on the calling thread and only the listener is posted to the main looper. Swapping the fields and looking up an attempt therefore happen under one lock, so a report never pairs one attempt's kind with another's bundle. The lock is released before any handler or `onActionReAuth` runs, because those may well start something new. Posting the listener callback still comes before the routing.

Some limits remain. `putUserExtra` takes no map, so a late callback from a replaced attempt that calls it before reporting still writes into the latest attempt's extras. `LoginHandler` receives the strategy itself as well, and if it reads `getExtraInfo()` or the strategy kind from there instead of using its arguments, it sees the latest attempt; that still has to be checked. The same goes for overrides of `onActionReAuth` that look at the fields and not at their parameters.

A test needs a small subclass whose `doPreLogin` stores each map and reports on demand. It should start a login with extras and then a bind, report them in both orders, and check the handler and the bundle each one reaches. It should also check that a replaced re-authorisation gets its action id and bundle on success and on failure, that a bundle already handed to a handler survives the next start, and that an unknown or null map still follows the latest start. Two starts with equal parameters are worth including, since they pin the comparison by identity.

@@ -2,10 +2,12 @@
  * Builds request parameters for login, bind and re-authorisation, runs a subclass pre-login step,
  * then routes the result to the login handler, the bind handler or a re-auth hook. Callers obtain
  * an instance through the reflective createStrategy methods, optionally configure it, then call
- * one start method. Each start method clears mExtraInfo, records mStrategyType and builds a fresh
- * map, which passes through preLogin to doPreLogin. Routing happens only when a subclass calls
- * notifyPreLoginFinish. Because mExtraInfo and mStrategyType are shared, a second start call
- * before the first finishes overwrites the first call's state.
+ * one start method. Each start method opens an attempt with its own strategy type, extras bundle
+ * and request map; the map passes through preLogin to doPreLogin. Routing happens only when a
+ * subclass calls notifyPreLoginFinish. mExtraInfo and mStrategyType describe the latest attempt.
+ * When a second start call comes before the first finishes, the state of the first is set aside
+ * and found again by its map instance, so a subclass should report the map it was given. Any
+ * other map is routed with the state of the latest attempt.
  */
 package com.galnotra.sdk.base.strategy.login;
 
@@ -32,8 +34,12 @@
 import com.galnotra.sdk.common.util.LLog;
 import com.galnotra.sdk.common.widget.LoadingDialog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseLoginStrategy extends BaseStrategy<BaseLoginStrategy.PreLoginListener, LoginType> {
@@ -54,8 +60,9 @@
     protected static final int TYPE_BIND = 2; // 绑定动作
     protected static final int TYPE_ACTION_REAUTH = 3; // 重新授权操作
     /**
-     * Set by each start method before preLogin and read by notifyPreLoginFinish. It is 0 until the
-     * first start call, and for 0 only the listener callback happens.
+     * Type of the latest attempt, set by each start method before preLogin. notifyPreLoginFinish
+     * reads it unless the reported map belongs to an attempt that was replaced by a later start.
+     * It is 0 until the first start call, and for 0 only the listener callback happens.
      */
     public int mStrategyType = 0;
 
@@ -75,10 +82,42 @@
     protected boolean mHandlePreLoginErr = true;
 
     /**
-     * Reused across calls and cleared at every start. It carries per-call extras to the handlers
-     * and to onActionReAuth.
-     */
-    protected final Bundle mExtraInfo = new Bundle();
+     * Extras of the latest attempt, carried to the handlers and to onActionReAuth. Every start
+     * installs a new bundle, so one that was already handed out is never cleared by a later start.
+     */
+    protected Bundle mExtraInfo = new Bundle();
+
+    /**
+     * Guards the switch from one attempt to the next, because results may be reported from another
+     * thread. It is never held while handlers or subclass hooks run.
+     */
+    private final Object mAttemptLock = new Object();
+
+    /**
+     * Request map of the latest attempt, or null before the first start call.
+     */
+    private Map<String, String> mLatestLoginInfo;
+
+    /**
+     * Attempts that were followed by another start and may still report a result.
+     */
+    private final List<PreLoginAttempt> mReplacedAttempts = new ArrayList<>();
+
+    /**
+     * What notifyPreLoginFinish needs to route the result of one start call.
+     */
+    private static final class PreLoginAttempt {
+        // Weak, because an attempt whose map nobody holds any more can no longer be reported.
+        final WeakReference<Map<String, String>> loginInfo;
+        final int strategyType;
+        final Bundle extraInfo;
+
+        PreLoginAttempt(Map<String, String> loginInfo, int strategyType, Bundle extraInfo) {
+            this.loginInfo = new WeakReference<>(loginInfo);
+            this.strategyType = strategyType;
+            this.extraInfo = extraInfo;
+        }
+    }
 
     protected BaseLoginStrategy(Activity context, LoginType type, PreLoginListener listener) {
         super(context, type, listener);
@@ -180,17 +219,11 @@
     }
 
     public final void startLogin(Bundle userExtra, Map<String, String> extraInfo) {
-        mExtraInfo.clear();
-        if (userExtra != null) {
-            mExtraInfo.putAll(userExtra);
-        }
-
-        mStrategyType = TYPE_LOGIN;
+        Map<String, String> loginInfo = beginAttempt(TYPE_LOGIN, userExtra);
 
         // Order matters: mLoginInfo comes first, then type and auth_type, then extraInfo last. So
         // an extraInfo of {"type":"9"} overrides the strategy's own type, unlike in
         // startLogin(Bundle).
-        Map<String, String> loginInfo = new HashMap<>();
         if (mLoginInfo != null) {
             loginInfo.putAll(mLoginInfo);
         }
@@ -211,14 +244,7 @@
     }
 
     public final void startLogin(Bundle userExtra) {
-        mExtraInfo.clear();
-        if (userExtra != null) {
-            mExtraInfo.putAll(userExtra);
-        }
-
-        mStrategyType = TYPE_LOGIN;
-
-        Map<String, String> info = new HashMap<>();
+        Map<String, String> info = beginAttempt(TYPE_LOGIN, userExtra);
         if (userExtra != null) {
             // Without a session_id this maps the key to null. Because mLoginInfo is applied
             // afterwards, it can replace the value.
@@ -243,11 +269,8 @@
 
     public final void startBind() {
         LLog.reportTraceLog("bind_s","bind","");
-        mExtraInfo.clear();
         // Bind starts with empty extras; no user bundle is accepted.
-        mStrategyType = TYPE_BIND;
-
-        Map<String, String> info = new HashMap<>();
+        Map<String, String> info = beginAttempt(TYPE_BIND, null);
         if (mLoginInfo != null) {
             info.putAll(mLoginInfo);
         }
@@ -278,14 +301,13 @@
     }
 
     public final void startActionReAuth(int actionId, Bundle bundle) {
-        mExtraInfo.clear();
-        mStrategyType = TYPE_ACTION_REAUTH;
         // Kept so that notifyPreLoginFinish can hand the action back to onActionReAuth.
-        mExtraInfo.putInt("action_id", actionId);
+        Bundle actionExtra = new Bundle();
+        actionExtra.putInt("action_id", actionId);
         if (bundle != null) {
-            mExtraInfo.putBundle("action_bundle", bundle);
-        }
-        Map<String, String> info = new HashMap<>();
+            actionExtra.putBundle("action_bundle", bundle);
+        }
+        Map<String, String> info = beginAttempt(TYPE_ACTION_REAUTH, actionExtra);
         if (mLoginInfo != null) {
             info.putAll(mLoginInfo);
         }
@@ -298,6 +320,63 @@
             }
         }
         preLogin(info);
+    }
+
+    /**
+     * Opens a new attempt and makes it the latest one. The attempt it replaces keeps its own type
+     * and extras.
+     *
+     * @return the empty request map of the new attempt; this instance identifies the attempt when
+     *         its result is reported
+     */
+    private Map<String, String> beginAttempt(int strategyType, Bundle userExtra) {
+        Map<String, String> loginInfo = new HashMap<>();
+        Bundle extraInfo = new Bundle();
+        if (userExtra != null) {
+            extraInfo.putAll(userExtra);
+        }
+
+        synchronized (mAttemptLock) {
+            if (mLatestLoginInfo != null) {
+                dropUnreachableAttempts();
+                mReplacedAttempts.add(new PreLoginAttempt(mLatestLoginInfo, mStrategyType, mExtraInfo));
+            }
+            mLatestLoginInfo = loginInfo;
+            mStrategyType = strategyType;
+            mExtraInfo = extraInfo;
+        }
+        return loginInfo;
+    }
+
+    /**
+     * Forgets replaced attempts that were abandoned without a result. Call with mAttemptLock held.
+     */
+    private void dropUnreachableAttempts() {
+        Iterator<PreLoginAttempt> iterator = mReplacedAttempts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().loginInfo.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the attempt that a reported map belongs to. A map that matches no replaced attempt is
+     * taken to belong to the latest one.
+     */
+    private PreLoginAttempt findAttempt(Map<String, String> loginInfo) {
+        synchronized (mAttemptLock) {
+            // A cleared reference also yields null, so a null map must not be searched for.
+            if (loginInfo != null) {
+                for (PreLoginAttempt attempt : mReplacedAttempts) {
+                    // Compared by identity: two attempts may hold equal parameters.
+                    if (attempt.loginInfo.get() == loginInfo) {
+                        return attempt;
+                    }
+                }
+            }
+            return new PreLoginAttempt(loginInfo, mStrategyType, mExtraInfo);
+        }
     }
 
     private void preLogin(Map<String, String> info) {
@@ -331,6 +410,9 @@
         // on the calling thread. Even on the main thread, the handler call starts before onSuccess
         // runs.
         Handler handler = new Handler(Looper.getMainLooper());
+
+        // Looked up once, so that a start call made meanwhile cannot change where this result goes.
+        PreLoginAttempt attempt = findAttempt(loginInfo);
 
         if (success) {
             if (mListener != null) {
@@ -343,35 +425,11 @@
                     }
                 });
             }
-
-            switch (mStrategyType) {
-            case TYPE_ACTION_REAUTH:
-                // If action_id is absent, getInt gives 0; if no bundle was given, the bundle is
-                // null.
-                onActionReAuth(true, 0, mExtraInfo.getInt("action_id"), mExtraInfo.getBundle("action_bundle"));
-                break;
-            case TYPE_LOGIN:
-                LoginHandler loginHandler = (LoginHandler) SDKRuntime.getInstance()
-                        .getHandler(HandlerCenter.LOGIN_HANDLER);
-                loginHandler.login(loginInfo, mExtraInfo, this);
-                break;
-            case TYPE_BIND:
-                BindHandler bindHandler = (BindHandler) SDKRuntime.getInstance().getHandler(HandlerCenter.BIND_HANDLER);
-                // A foreign runtime binds through bindThird; otherwise accountBind is used.
-                if(SDKRuntime.getInstance().isForeign()){
-                    bindHandler.bindThird(loginInfo, mExtraInfo);
-                }else {
-                    bindHandler.accountBind(loginInfo, mExtraInfo);
-                }
-                break;
-            default:
-                break;
-            }
-
+            routeSuccess(attempt, loginInfo);
         } else {
             // The failure trace is logged only when a type is set.
             if(mType!= null)
-                LLog.reportTraceDebugLog(mType.name(),"pre login failed, strategy type = "+mStrategyType + ", errcode = " + errorCode);
+                LLog.reportTraceDebugLog(mType.name(),"pre login failed, strategy type = "+attempt.strategyType + ", errcode = " + errorCode);
 
             if (mListener != null) {
                 handler.post(new Runnable() {
@@ -381,16 +439,47 @@
                     }
                 });
             }
-            // On failure, only re-auth has a follow-up; login and bind rely on onFail alone.
-            switch (mStrategyType) {
-            case TYPE_ACTION_REAUTH:
-                onActionReAuth(false, errorCode, mExtraInfo.getInt("action_id"), mExtraInfo.getBundle("action_bundle"));
-                break;
-            case TYPE_LOGIN:
-            case TYPE_BIND:
-                break;
-            }
-
+            routeFailure(attempt, errorCode);
+        }
+    }
+
+    /**
+     * Hands a successful pre-login to the handler or hook that the attempt was started for.
+     */
+    private void routeSuccess(PreLoginAttempt attempt, Map<String, String> loginInfo) {
+        Bundle extraInfo = attempt.extraInfo;
+        switch (attempt.strategyType) {
+        case TYPE_ACTION_REAUTH:
+            // If action_id is absent, getInt gives 0; if no bundle was given, the bundle is
+            // null.
+            onActionReAuth(true, 0, extraInfo.getInt("action_id"), extraInfo.getBundle("action_bundle"));
+            break;
+        case TYPE_LOGIN:
+            LoginHandler loginHandler = (LoginHandler) SDKRuntime.getInstance()
+                    .getHandler(HandlerCenter.LOGIN_HANDLER);
+            loginHandler.login(loginInfo, extraInfo, this);
+            break;
+        case TYPE_BIND:
+            BindHandler bindHandler = (BindHandler) SDKRuntime.getInstance().getHandler(HandlerCenter.BIND_HANDLER);
+            // A foreign runtime binds through bindThird; otherwise accountBind is used.
+            if(SDKRuntime.getInstance().isForeign()){
+                bindHandler.bindThird(loginInfo, extraInfo);
+            }else {
+                bindHandler.accountBind(loginInfo, extraInfo);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * On failure, only re-auth has a follow-up; login and bind rely on onFail alone.
+     */
+    private void routeFailure(PreLoginAttempt attempt, int errorCode) {
+        if (attempt.strategyType == TYPE_ACTION_REAUTH) {
+            Bundle extraInfo = attempt.extraInfo;
+            onActionReAuth(false, errorCode, extraInfo.getInt("action_id"), extraInfo.getBundle("action_bundle"));
         }
     }
 
@@ -401,8 +490,8 @@
     }
 
     protected Bundle getUserExtra() {
-        // Lazily creates the nested bundle inside mExtraInfo. The next start call clears it, so
-        // values put before a start call are lost.
+        // Lazily creates the nested bundle inside mExtraInfo, that is, for the latest attempt. The
+        // next start call installs a new mExtraInfo, so values put before it do not carry over.
         if (mExtraInfo.containsKey("user_extra")) {
             return mExtraInfo.getBundle("user_extra");
         }
@@ -435,7 +524,8 @@
      * @return 额外信息
      */
     public Bundle getExtraInfo() {
-        // This is the live bundle, so changes here reach the handlers.
+        // This is the live bundle of the latest attempt, so changes here reach the handlers. It
+        // stays with that attempt when another one is started.
         return mExtraInfo;
     }
 
